The option dialog marks the option that is currently in force, but tapping that same option still sends its value to the listener as if the user had made a new choice. A caller that acts on every value therefore repeats work for a choice that changes nothing, unless it keeps its own copy of the marked index to compare against. Callers should be able to ask the dialog to simply close when the marked option is tapped again. This must be off unless requested, so existing callers keep receiving every tap, including a tap on the marked option.

The four option branches in onClick all do the same thing: they call dismiss() and, if listener is not null, send a fixed string, "0" for btn_stronglight through to "3" for btn_close. None of them looks at which option is marked. The index passed to applySelection drives the `when (index)` that sets the icons, but the dialog does not keep it for onClick to consult. A tap on the marked option is therefore treated exactly like a tap on any other.

Whether a repeated value matters depends on the caller. DialogFactory gives these dialogs listeners such as RingOptionCallback and VideoHidOptionCallback, which probably pass the value on to a device, though that still has to be checked. Some callers may rely on a repeated value, for instance to send a setting again after a failure. That is why I don't want to suppress it for everyone. A public property, reportReselection, which defaults to true, leaves today's result alone and lets one dialog opt out.

The alternative is to leave the comparison to each listener. The listener only receives a string, however, so it would need a second record of the index that was passed to applySelection, and that record could drift from what the icons show. The dialog is the place where both the mark and the tap are known, so the check belongs there. I store the index in a private markedIndex, because callers already know the value they passed in.

The index must be recorded only when an icon is really marked. The documentation of applySelection says that an index outside 0 to 3 restyles the views but leaves every icon as it was, so such a call must leave markedIndex as it was too. I therefore assign it just before `when (index)`, and only if the index is in 0..3. If applySelection(1) is followed by applySelection(7), the icons still mark option 1, and markedIndex is still 1. Before any valid call markedIndex is null, which equals no option, so every tap is reported.

There is a less obvious trap once a different option has been chosen. DeviceOptionsFragment holds a ThemeOptionDialog in a lazy value, so one instance can be opened many times. Suppose option 0 is marked, the user taps option 2, and the caller opens the dialog again without calling applySelection. If markedIndex were still 0, a tap on option 0 would be swallowed, although the user is trying to go back from option 2. The feature would then lose a real choice.

I avoid that by clearing markedIndex whenever a value is sent. After that, every tap is reported until applySelection states the current option again. I considered moving the mark to the tapped option instead, but the dialog can't know whether the caller accepted the choice, and moving the icon would be a visible change that nobody asked for. Clearing errs on the side of one redundant value rather than a lost one. It has to happen before onValueSelected runs, because a listener may call applySelection from inside that method, and clearing afterwards would erase the fresh index.

With a second condition in play, repeating the body in four branches is no longer attractive, since the copies could easily diverge. I move it into a private chooseOption(index), and each branch passes its own number. The string sent is index.toString(), which gives the same "0", "1", "2" and "3" as the literals do now. The order also stays the same: dismiss() comes first, then the listener, and a null listener still means that the dialog closes silently. The tvCancel branch needs no change, because it never reports anything.

Take applySelection(2) followed by a tap on btn_minlight. At present the dialog closes and the listener receives "2". With reportReselection left at true, it still closes and still sends "2". With reportReselection set to false, it closes and the listener receives nothing. If the tap lands on btn_softlight instead, the listener receives "1" under the present code and under both settings of the new property.

The check relies on the buttons and applySelection sharing one numbering, so that btn_stronglight stands for the option that index 0 marks. The two ranges match, but a caller could in principle map its values differently between the two. Such a caller is unaffected while the property stays true, and I state the requirement in the property's documentation. The class description also needs a sentence, because it currently says without exception that each button sends its string.

A test should pin the default first: mark an option, tap it, and expect its string. With the property set to false, the same tap should close the dialog and send nothing, while the other three options still report. Further cases should cover a tap before any applySelection call, an out-of-range index after a valid one, and the sequence of marking 0, tapping 2 and then tapping 0, which must deliver "2" and then "0". A listener that calls applySelection(2) when it receives "2" should make the next tap on option 2 silent, which confirms that the clearing happens before the callback.

@@ -4,7 +4,8 @@
  * the theme style from AppSingleton, colours the container and all six labels to match, and shows
  * optionIcon0 to optionIcon3 as a radio group with the icon at the given index marked. The view
  * fields are public and nullable and are filled in by the caller. They must be set before
- * applySelection for it to show anything.
+ * applySelection for it to show anything. With reportReselection set to false, tapping the option
+ * that is already marked closes the dialog without sending its string.
  */
 package app.dialog
 
@@ -30,6 +31,17 @@
      */
     var listener: ValueCallback? = null
     /**
+     * Set to false to close the dialog without calling the listener when the marked option is
+     * tapped again. This needs applySelection to be given the same numbering as the strings that
+     * the buttons send, so that index 0 stands for the option that sends "0".
+     */
+    var reportReselection: Boolean = true
+    /**
+     * The last index from 0 to 3 given to applySelection. It is null before the first such call
+     * and again once a choice has been sent, and while it is null every tap is reported.
+     */
+    private var markedIndex: Int? = null
+    /**
      * The icons follow the applySelection argument: optionIcon0 is marked for index 0, through to
      * optionIcon3 for index 3.
      */
@@ -68,35 +80,19 @@
             // dialogs' values therefore cannot be swapped without remapping.
             viewId == R.id.btn_stronglight ->
             {
-                dismiss()
-                if (listener != null)
-                {
-                    listener!!.onValueSelected("0")
-                }
+                chooseOption(0)
             }
             viewId == R.id.btn_softlight ->
             {
-                dismiss()
-                if (listener != null)
-                {
-                    listener!!.onValueSelected("1")
-                }
+                chooseOption(1)
             }
             viewId == R.id.btn_minlight ->
             {
-                dismiss()
-                if (listener != null)
-                {
-                    listener!!.onValueSelected("2")
-                }
+                chooseOption(2)
             }
             viewId == R.id.btn_close ->
             {
-                dismiss()
-                if (listener != null)
-                {
-                    listener!!.onValueSelected("3")
-                }
+                chooseOption(3)
             }
             // Cancel never calls the listener, so the caller receives no value.
             viewId == R.id.tvCancel ->
@@ -106,6 +102,23 @@
         }
     }
 
+
+    /**
+     * Closes the dialog and sends the index as a string, unless that option is the marked one and
+     * reportReselection is false. markedIndex is cleared before the listener runs, because the
+     * choice may outdate it and the listener may call applySelection itself.
+     */
+    private fun chooseOption(index: Int) {
+        dismiss()
+        if (!reportReselection && index == markedIndex) {
+            return
+        }
+        if (listener != null)
+        {
+            markedIndex = null
+            listener!!.onValueSelected(index.toString())
+        }
+    }
 
     /**
      * Runs a colour pass first and an icon pass second, and each pass reads getAppThemeStyle
@@ -173,6 +186,10 @@
         // Only chooses between the two unmarked drawables: 0 gives svg_select_no_black, while 1,
         // 2, null or any other value gives svg_select_no_white.
         val skinType2: Int? = AppSingleton.instance?.getAppThemeStyle()
+        // Any other index leaves the icons as they were, so the remembered index stays too.
+        if (index in 0..3) {
+            markedIndex = index
+        }
         when (index) {
             // Index 0 marks optionIcon0 and clears icons 1 to 3. Every branch sets all four icons,
             // so calling again with another index moves the mark without leaving the old one
